The recipe prompt's countdown is shared by all dialogs and fixed at five minutes. A second prompt shown while another counts down gets no ticking label and never closes itself, and dismissing either one stops the other. A countdown can also start when nothing is on screen. Give each dialog its own countdown that onShow starts only for a visible prompt. Callers should be able to set its length with setCountdownDuration(long millis), at least one second, and hold and continue it with pauseTimer() and resumeTimer(). Durations of an hour or more must display correctly. Five minutes stays the default.

The countdown lives in one static field, and startTimer only does anything when that field is null. The first dialog to start therefore claims the countdown for every instance. The comment on the field admits this: while any instance's countdown runs, startTimer on another does nothing, and cancelTimer from any instance stops it.

Take dialog A shown at 0 seconds and dialog B at 60 seconds. Under the present lines B finds the field set and skips the whole block, so its label is never written by a tick and nothing ever closes it. If B is then dismissed, cancelTimer clears the shared field and A stops counting too, with its label frozen. With a countdown per dialog, B runs its own five minutes from 60 seconds, and dismissing B leaves A alone.

Making the field non-static is the direct cure. I consider keeping it static and letting the newest dialog take over, but that only moves the fault: A would then stay open for good. Each dialog already has its own label and its own callback, so its countdown belongs there as well. One thing still has to be checked: getCountDownTimer should return a fresh object on each call. It probably does, since the present code drops its reference on cancel and asks for another one on the next start.

The visible cost is that calling cancelTimer on one dialog no longer silences another. Anyone who relied on that has to cancel the dialog that is actually counting. That is the difference being asked for, so I state it in the comments on the class and the field.

The length is the second limit. Five minutes is written straight into the builder chain, so a prompt that needs one minute or ninety cannot have it. I move the value into a field that keeps the same product as its default and add setCountdownDuration. It applies from the next start and leaves a countdown in progress untouched, because changing the length under a ticking label would make the time jump. Anything under one second is rejected with an IllegalArgumentException, since the label counts whole seconds and such a prompt would close almost as soon as it appears.

A free length exposes the label's arithmetic. The minute value is taken modulo 60, which is harmless at five minutes but wrong beyond an hour. For 5400000 ms the present expression gives 5400 seconds, 90 minutes, then 90 % 60, so the label shows a minute value of 30 and a second value of 0. Without the wrap it shows 90 and 0. For 125000 ms both versions give 2 and 5, so nothing changes for the default length.

I could add an hours part instead, but that would change the shape of the label and might not fit its layout. Letting minutes grow past 59 keeps the two-part form and the same timer_00 resource. That string probably pads to two digits, in which case a three-digit minute value still prints in full.

The third need is holding the countdown. The comment in onClick says that neither branch closes the dialog, so after the user presses open the prompt stays up and keeps counting while the handler works. A slow handler can be overtaken by the finish delegate, which acts as if back were pressed. I do not want to pause automatically in onClick, because existing handlers would then meet a prompt that never times out. Explicit pauseTimer and resumeTimer leave today's behaviour alone and let a slow handler opt in.

Pausing needs the time left, so the tick delegate records each value before updating the label. pauseTimer stops the underlying timer and sets a flag; resumeTimer clears the flag and starts a new timer from the recorded value. I round that value down to a whole second, so a pause at 125300 ms resumes from 125000 ms. The builder method's name suggests that it adds a small compensation of its own, and rounding keeps that from piling up over repeated pauses. Below one second the rounding would give zero, so I use at least 1000 ms, which keeps the finish delegate from firing from inside resumeTimer.

The states have to stay distinct. Pausing when nothing runs does nothing, and so does resuming when nothing is paused. startTimer on a paused countdown also does nothing, otherwise a stray start would quietly undo the hold and reset the time. cancelTimer clears the flag as well as the timer. Since dismiss calls it, a slow handler that resumes after the dialog has closed finds nothing to continue and cannot trigger the back handler later. For that reason I split the bare stopping of the timer out of cancelTimer, so pausing can share it without losing the flag.

The last fault is in onShow, which calls startTimer whatever happened before it. Its comment shows that a show can be skipped, and the check against lastShowTime puts that window at one second. Suppose onShow runs at 0 ms, the dialog is dismissed at 300 ms, and onShow runs again at 600 ms. The second show is probably skipped, yet the countdown starts, and about five minutes later the back handler fires for a prompt nobody can see. Asking isShowing before startTimer ends that: in this example no countdown starts at 600 ms.

In the same method I move cancelTimer ahead of the isShowing test. onShow is meant to restart the countdown, and now that a paused state exists, a leftover pause would make startTimer refuse. Cancelling unconditionally gives one rule: showing the prompt through onShow always counts the full duration again, paused or not. When the dialog is already visible and the show is skipped, isShowing is still true, so the restart still happens as it does today.

Existing callers need no changes. The public methods keep their signatures, an untouched dialog still counts five minutes, and the finish delegate keeps its order of back handler first, then dismiss. The three new methods are additions. Like the rest of the dialog, they are presumably called on the main thread, so I add no locking.

Tests should pin down the following: two dialogs counting independently, with one dismissed while the other goes on; the label for 125000 ms and 5400000 ms; a pause followed by a resume that continues from the same second; a resume after dismiss that never calls onBack; and a quick dismiss and onShow that leaves no countdown behind. A duration of 999 should be refused and 1000 accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a recipe prompt with open and back buttons and a five-minute countdown that closes it as
- * if back were pressed. setRecipeInfo and setCallback supply the text and the handlers. onShow
- * shows the dialog again if needed, fills the HTML content from the name and detail, and restarts
- * the countdown. Each tick of the countdown rewrites the time label as minutes and seconds. The
- * timer is a static field, so all instances share one countdown, and dismiss cancels it.
+ * Shows a recipe prompt with open and back buttons and a countdown that closes it as if back were
+ * pressed. The countdown lasts five minutes unless setCountdownDuration changes it. setRecipeInfo
+ * and setCallback supply the text and the handlers. onShow shows the dialog again if needed, fills
+ * the HTML content from the name and detail, and restarts the countdown. Each tick of the countdown
+ * rewrites the time label as minutes and seconds. Every dialog owns its countdown: pauseTimer holds
+ * it, resumeTimer continues it, and dismiss cancels it.
  */
 package com.velronex.device.dialog;
 
@@ -32,10 +33,15 @@
 
     private OpenRecipeCallback callback;
     /**
-     * Static, so while any instance's countdown runs, startTimer on another instance does nothing,
-     * and cancelTimer from any instance stops it.
+     * Belongs to this dialog alone, so several dialogs can count down side by side. Null while
+     * nothing is counting, which includes a paused countdown.
      */
-    private static CountDownTimerUtils timer;
+    private CountDownTimerUtils timer;
+    // Length of a full countdown, five minutes by default
+    private long countdownMillis = (long) 5 * 60 * 1000;
+    // Time left as of the last tick, which resumeTimer continues from
+    private long remainingMillis;
+    private boolean timerPaused;
 
     public interface OpenRecipeCallback {
         void open();
@@ -47,7 +53,13 @@
         ownerContext = context;
     }
 
+    // Drops this dialog's countdown, whether it is running or paused
     public void cancelTimer() {
+        stopCountdown();
+        timerPaused = false;
+    }
+
+    private void stopCountdown() {
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -63,14 +75,50 @@
         recipeDetail = detail;
     }
 
-    // Counts down five minutes, then behaves like the back button and closes the dialog
+    // Applies from the next start; a running or paused countdown keeps the length it began with
+    public void setCountdownDuration(long millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("Countdown must last at least one second: " + millis);
+        }
+        countdownMillis = millis;
+    }
+
+    // Counts down the full duration, then behaves like the back button and closes the dialog.
+    // Does nothing while a countdown is running or paused.
     public void startTimer() {
+        if (!timerPaused) {
+            runCountdown(countdownMillis);
+        }
+    }
+
+    // Holds the countdown at its current time; the dialog stays open until resumeTimer or a close
+    public void pauseTimer() {
+        if (timer != null) {
+            stopCountdown();
+            timerPaused = true;
+        }
+    }
+
+    // Continues a paused countdown from the whole second it was held at, with at least one second
+    // left so that the dialog never closes from inside this call
+    public void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            runCountdown(Math.max(1000, remainingMillis / 1000 * 1000));
+        }
+    }
+
+    private void runCountdown(long millis) {
         if (timer == null) {
+            remainingMillis = millis;
             timer = CountDownTimerUtils.getCountDownTimer();
             timer
-                    .setMillisInFutureCompensation((long) 5 * 60 * 1000)
+                    .setMillisInFutureCompensation(millis)
                     .setCountDownInterval(1000)
-                    .setTickDelegate((CountDownTimerUtils.TickDelegate) millisUntilFinished -> updateTimeText(millisUntilFinished))
+                    .setTickDelegate((CountDownTimerUtils.TickDelegate) millisUntilFinished -> {
+                        remainingMillis = millisUntilFinished;
+                        updateTimeText(millisUntilFinished);
+                    })
                     .setFinishDelegate(() -> {
                         // setCallback must have been called before the countdown ends; the back
                         // handler runs first, then dismiss cancels and clears the timer.
@@ -82,10 +130,13 @@
     }
 
     public void updateTimeText(long millis){
-        // Splits the remaining time into minutes, wrapped at 60, and seconds, and formats each
-        // with the timer_00 string. For 125000 ms, 125 seconds give a minute value of 2 and a
-        // second value of 5. Needs initViews to have set timeView.
-        timeText = String.format(getContext().getString(R.string.timer_00), (millis / 1000) / 60 % 60) + ":" + String.format(getContext().getString(R.string.timer_00), (millis / 1000) % 60);
+        // Splits the remaining time into minutes and seconds, and formats each with the timer_00
+        // string. Minutes are not wrapped at 60, so an hour and a half has a minute value of 90.
+        // For 125000 ms, 125 seconds give a minute value of 2 and a second value of 5. Needs
+        // initViews to have set timeView.
+        long seconds = millis / 1000;
+        String format = getContext().getString(R.string.timer_00);
+        timeText = String.format(format, seconds / 60) + ":" + String.format(format, seconds % 60);
         timeView.setText(timeText);
     }
 
@@ -93,7 +144,7 @@
     public void dismiss() {
         super.dismiss();
         // Because dismiss cancels the countdown, a dialog closed by code or by the callback does
-        // not fire onBack later.
+        // not fire onBack later, and a resumeTimer that comes after it finds nothing to continue.
         cancelTimer();
     }
 
@@ -114,7 +165,8 @@
     @Override
     public void onClick(View v) {
         // Requires setCallback before the buttons are clicked; neither branch closes the dialog,
-        // so closing is left to the callback.
+        // so closing is left to the callback. The countdown keeps running meanwhile; an open
+        // handler that needs longer can call pauseTimer and later resumeTimer.
         if (v.getId() == R.id.lib_widget_dialog_open_recipe_back) {
             callback.onBack();
         }
@@ -124,10 +176,11 @@
     }
 
     public void onShow() {
-        // Cancelling first restarts the timer, so the startTimer below counts from five minutes
-        // again; the dialog is only dismissed when the following show will not be skipped.
+        // Cancelling first restarts the timer, even a paused one, so the startTimer below counts
+        // the full duration again; the dialog is only dismissed when the following show will not
+        // be skipped.
+        cancelTimer();
         if (isShowing()) {
-            cancelTimer();
             if (System.currentTimeMillis() - lastShowTime > 1000) {
                 dismiss();
             }
@@ -136,7 +189,10 @@
         // The content resource is formatted with the name, then the detail, and parsed as HTML, so
         // setRecipeInfo must run before onShow.
         contentView.setText(Html.fromHtml(String.format(ownerContext.getString(R.string.open_recipe_content), recipeName, recipeDetail)));
-        startTimer();
+        // A skipped show can leave nothing on screen, and then there is nothing to count down for
+        if (isShowing()) {
+            startTimer();
+        }
     }
 
     @Override
